A station summary can report more free chargers than the station has. The alternate and direct free counts are handed out exactly as stored, with no regard to the matching total, so a station list row can read 7 free out of 4. That misleads drivers choosing where to charge. Reading either free count should never give a number above its total, in whatever order the values were filled in. The totals themselves must read as before, and a free count whose total is unset or negative should still come back as it was stored.

The bean keeps four charger counts: a total and a free count for alternate chargers, and the same pair for direct ones. Each is a nullable Integer set independently, and the comment above the fields says outright that a free count is not checked against its total. getAlternateFreeCount and getDirectFreeCount simply return their fields, so any disagreement between the two numbers goes straight to whoever reads the bean.

That matters because the station list adapter joins the free count and the total into one piece of row text, with no comparison of its own. If the two numbers disagree, the driver sees a fraction that cannot be true. Free and total figures probably come from different places on the supplying side, one a live status and the other a fixed description of the station, so a mismatch is easy to imagine even when each figure was right at some moment.

Take a station with directFreeCount 7 and directCount 4. Today getDirectFreeCount returns 7 and the row reads "空7/4". With the limit in place the getter returns 4 and the row reads "空4/4". An ordinary station with 2 free out of 4 returns 2 before and after, because 2 is not above 4, and equal values such as 4 and 4 also pass through untouched.

The first choice is which number to trust. I could raise the total to match the free count instead, but the total describes the station's equipment and is the steadier of the two, while free is by meaning a part of it. Lowering the free count gives a believable pair without inventing chargers. It does not prove that 4 are really free; it only stops the bean from claiming something impossible.

The second choice is where to apply the limit. Doing it in the setters looks natural but depends on call order: if the free count arrives before its total, there is nothing to compare with yet. The total's setter would then have to correct the free count as well, and a later, larger total could not bring back the figure that had been cut down. Whatever fills this bean may also write the fields directly, as many JSON mappers do, and would then skip the setters entirely.

Applying the limit on reading avoids all of that. The fields keep exactly what was supplied, and each getter works out its answer from the two current values. If the free count is 7 and the total is first 4 and later corrected to 8, the getter gives 4 and then 7. I want the setters for both members of each pair to say this in their comments, since a setter and getter that no longer mirror each other could surprise the next person.

I could also put the comparison in the list adapter, where the text is built. That would mend one screen and leave the bean handing out the same impossible pair to any other reader. The rule is about how two fields of this bean relate, so it belongs here. Both pairs need identical treatment, so one private static helper, limitToTotal, takes a free count and a total, and the two getters call it with their own fields.

Unset values need care because the counts are boxed. If the free count is null, the helper returns null, so an unknown count does not turn into zero. If the total is null, there is no limit to apply and the free count comes back as stored: 3 free with no total still gives 3, as it does now. Checking both before any arithmetic comparison also means the getters do not start throwing NullPointerException on a partly filled bean.

A total of zero is a real limit: 2 free out of 0 becomes 0, which is right for a station with no chargers of that kind. A negative total is different. It cannot be a number of chargers and is perhaps a marker for an unknown value, so cutting a free count of 3 down to -1 would make things worse. In that case the helper leaves the free count alone and returns 3.

A negative free count is also left as it is. It never exceeds a usable total, so it does not fall under this problem, and turning it into zero would mean claiming that nothing is free when the value may only mean that nobody knows. Whether negative counts occur at all still has to be checked with the data source; until then I prefer to pass them on unaltered.

The visible effect is narrow. Signatures and return types stay as they are, and only a free count above a non-negative total reads differently. Code that copies the bean through its getters will carry the limited figure, while code that reads the fields by reflection still sees the stored one. Two comments become false and have to be mended: the opening one, which says the accessors return values unchanged, and the one above the counts, which says there is no check against the total.

A test should cover both pairs separately, since swapping the alternate and direct fields in a getter is the likeliest slip. For each pair I would pin down 7 of 4 giving 4, 2 of 4 giving 2, 4 of 4 giving 4 and 2 of 0 giving 0. The same test should set the values in both orders, raise the total afterwards to show that the stored count survives, and confirm that a null free count, a null total and a negative total each return the free count as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a station summary that reuses field names from ChargeDetailBean but has fewer fields. It
  * has no electricity, service or parking price remarks, no pricing periods, no pictures and no
- * current time. Every field is a boxed type or reference, so each is null until set, and the
- * accessors store and return values unchanged. Unlike ChargeDetailBean, it is not Serializable.
+ * current time. Every field is a boxed type or reference, so each is null until set. The
+ * accessors store and return values unchanged, except that the two free count getters never
+ * report more than the matching total. Unlike ChargeDetailBean, it is not Serializable.
  */
 package com.alvevex.tmap.bean;
 
@@ -13,8 +14,9 @@
 	private String		address;
 
 	/**
-	 * Counts are nullable Integers set independently; a free count is not checked against its
-	 * total.
+	 * Counts are nullable Integers set independently, and the fields keep them as supplied. A
+	 * stored free count may therefore exceed its total; the free count getters apply the limit
+	 * when the value is read.
 	 */
 	private Integer		alternateCount;
 
@@ -70,6 +72,10 @@
 		return alternateCount;
 	}
 
+	/**
+	 * Sets the total that limits getAlternateFreeCount. It may be set before or after the free
+	 * count.
+	 */
 	public void setAlternateCount(Integer alternateCount) {
 
 		this.alternateCount = alternateCount;
@@ -85,11 +91,20 @@
 		this.alternateFeeRemark = alternateFeeRemark;
 	}
 
+	/**
+	 * Returns the free alternate chargers, but never more than alternateCount when that total is
+	 * set and not negative.
+	 *
+	 * @return the limited free count, or null if it is unset
+	 */
 	public Integer getAlternateFreeCount() {
 
-		return alternateFreeCount;
-	}
-
+		return limitToTotal(alternateFreeCount, alternateCount);
+	}
+
+	/**
+	 * Stores the count as given, even if it exceeds the total; the getter applies the limit.
+	 */
 	public void setAlternateFreeCount(Integer alternateFreeCount) {
 
 		this.alternateFreeCount = alternateFreeCount;
@@ -100,6 +115,10 @@
 		return directCount;
 	}
 
+	/**
+	 * Sets the total that limits getDirectFreeCount. It may be set before or after the free
+	 * count.
+	 */
 	public void setDirectCount(Integer directCount) {
 
 		this.directCount = directCount;
@@ -115,11 +134,20 @@
 		this.directFeeRemark = directFeeRemark;
 	}
 
+	/**
+	 * Returns the free direct chargers, but never more than directCount when that total is set
+	 * and not negative.
+	 *
+	 * @return the limited free count, or null if it is unset
+	 */
 	public Integer getDirectFreeCount() {
 
-		return directFreeCount;
-	}
-
+		return limitToTotal(directFreeCount, directCount);
+	}
+
+	/**
+	 * Stores the count as given, even if it exceeds the total; the getter applies the limit.
+	 */
 	public void setDirectFreeCount(Integer directFreeCount) {
 
 		this.directFreeCount = directFreeCount;
@@ -213,6 +241,32 @@
 	public void setChargeTagList(List<chargeTagInfo> chargeTagList) {
 
 		this.chargeTagList = chargeTagList;
+	}
+
+	/**
+	 * Limits a free count to the total it belongs to. The free count comes back as given when
+	 * either value is unset, and also when the total is negative, since such a total is no
+	 * usable limit. A negative free count is not altered.
+	 *
+	 * @param freeCount the stored free count, may be null
+	 * @param totalCount the stored total of the same charger kind, may be null
+	 * @return the free count, or the total if the free count exceeds it
+	 */
+	private static Integer limitToTotal(Integer freeCount, Integer totalCount) {
+
+		if (freeCount == null || totalCount == null) {
+			return freeCount;
+		}
+
+		if (totalCount < 0) {
+			return freeCount;
+		}
+
+		if (freeCount > totalCount) {
+			return totalCount;
+		}
+
+		return freeCount;
 	}
 
 	/**
